A kit does not end cleanly when a life ends. After a death, the player still counts as holding their kit until they click respawn. The kit selector book also falls to the ground for anyone to pick up, even though respawning hands out a fresh copy. Quitting clears the inventory and forgets the kit but leaves the kits' long effects on the player, so someone who rejoins has no kit yet keeps its speed or strength. A kit should end at death or quit, with no stray opener and no leftover effects.

Today the kit map only loses a player's entry in two places: the NOTHING branch of setKit and the quit handler. Death is not handled at all. The reset happens in onPlayerRespawn, which calls setKit with NOTHING, so the entry survives the whole time the respawn screen is open. During that time getKit still reports the old kit and hasKit still answers true for it. The kit listeners gate their behaviour on hasKit; the Hulk one, for example, checks hasKit for HULK together with the passenger state. That means a dead player is still treated as a Hulk, an Anchor and so on until the respawn click. The respawn handler's comment even says the kit lasts one life, but the code actually ends it one screen later than that.

The second gap is the selector book. setKit re-adds the opener in slot 8 for NOTHING and for BACKUP, so a player who dies with no kit or with the BACKUP kit carries one. Bukkit drops it with the rest of the inventory. Since onPlayerRespawn re-adds the opener anyway, the dropped copy is pure surplus. It lies on the ground and anybody can collect it. Because addKitSelector builds it with the exact name and lore that Book's handlers recognise, a collected copy probably works as a second opener in the wrong hands.

The third gap is in onPlayerQuit. It removes the entry and clears the inventory but leaves the potion effects alone. The four long effects stripped at the top of setKit (SPEED, FAST_DIGGING, INCREASE_DAMAGE, HEALTH_BOOST) are the ones the kits in Book give. Minecraft stores active effects with the player's data, so they most likely come back when the player rejoins. A returning player then has no entry, so getKit answers NOTHING and every hasKit check fails. Yet they still move, dig and hit with whatever their last kit granted, and have no kit items. That lasts until they pick a kit or respawn, which are the only places the effects get stripped.

Take a FLASH player who quits while the kit's effects are active. Today the entry goes, the inventory is emptied, and the effects stay. On rejoin, getKit(player) returns NOTHING while the player still has the kit's speed, assuming Flash grants one of those four. With the new behaviour the quit handler strips the same four effects, so the player comes back as a genuine NOTHING player.

Now take a BACKUP player killed in a fight. Today, until respawn, hasKit(player, BACKUP) is true and the enchanted selector book lies among the drops. With the new behaviour, the death handler removes the entry the moment PlayerDeathEvent fires. From then on hasKit(player, BACKUP) is false and getKit returns NOTHING, and the selector is filtered out of the drop list. The respawn then runs setKit with NOTHING exactly as before. It finds no entry to remove, clears the inventory, re-adds the opener, plays the sound and sends the same "Your kit has been removed!" message.

I want the effect list in one place. The comment above the four removePotionEffect calls already warns that they must match Book, and a second copy in the quit handler would double the chances of them drifting apart. So I move the calls into a private helper. setKit and onPlayerQuit both call it, and the warning comment moves onto the helper and now mentions the quit as well. setKit strips the same four effects in the same order and at the same point, before any branch runs, so its behaviour does not change.

On death I don't strip effects. The game already clears active effects when a player dies, so calling the helper there would do nothing, and respawn runs setKit anyway. The death handler only needs to drop the entry and clean up the drops.

For recognising the opener among the drops, I could compare the material and the display name by hand. That would mean repeating the "&aKit Selector &7(Right-click)" string. It would also mean guessing how itemCreator turns the ampersand codes into colours, and it probably translates them, which a raw string comparison would miss. The more robust route is to build the opener in one private method. addKitSelector puts the result in slot 8 as now. The death handler builds one as a reference and removes every drop for which isSimilar is true. isSimilar ignores the stack size and compares type, durability and meta, which is exactly the identity Book relies on. addKitSelector keeps its public signature and still writes the same item to slot 8, so Book and anything else calling it see no difference.

I considered clearing all drops on death, since the inventory is emptied at every kit change. FAST_DIGGING is one of the kit effects, though, which suggests players probably mine or gather things during a life. Wiping the whole drop list would destroy those items as well. This file only owns the selector, so that is the only item it should remove. Kit gear still drops as before.

For the drops I walk event.getDrops() with an Iterator so removal is safe while iterating. That needs java.util.Iterator, org.bukkit.inventory.ItemStack for the element type and the helper's return type, and org.bukkit.event.entity.PlayerDeathEvent. The handler takes the player from event.getEntity(), which PlayerDeathEvent types as Player. I skip null entries before calling isSimilar. With keepInventory on, the drop list is simply empty and the loop does nothing.

PlayerRespawnEvent also fires when a player leaves the End, not only after a death. I leave onPlayerRespawn's call to setKit with NOTHING as it is. A player coming back from the End still loses their kit as today, and after a real death the call now just finds the entry already gone. The comment on that handler needs rewording, because "so a kit lasts one life" now describes the death handler's job. The class comment and the map's comment also need updating: the map loses entries on death as well, and quitting now strips effects.

Nothing callers rely on changes. setKit, getKit, isKit, hasKit, addKitSelector and getKitName keep their signatures and results for every input they get today. The plugin registers a KitManager instance as a listener, so the new death handler is picked up by that existing registration without touching the main class. The messages, sounds and game-mode change in setKit are untouched.

One ordering detail in the quit handler matters. The effects must be stripped while the Player object is still live, and that is true during PlayerQuitEvent because the server saves the player's data afterwards. So the stripped state is what gets stored. I put the helper call next to the inventory clear, after the entry removal, matching the existing order of entry first, then player state.

A test should pin down several things. Right after a PlayerDeathEvent for a BACKUP or NOTHING player, hasKit is false for every kit and getKit returns NOTHING. The selector no longer appears in the drop list, while any other drop stays there untouched. After a quit, none of the four effects remain on the player. setKit with any kit still removes the same four effects as before, and addKitSelector still puts an item isSimilar to the death handler's reference into slot 8.

@@ -2,13 +2,16 @@
  * Tracks each player's chosen kit in a static map and applies the shared part of switching kits:
  * stripping long effects, clearing the inventory, announcing the choice and forcing survival mode.
  * Book's click handler calls setKit and then adds kit-specific items and effects, so setKit must
- * run first. A player without an entry counts as NOTHING. Respawning resets the kit, and quitting
- * drops the entry and clears the inventory.
+ * run first. A player without an entry counts as NOTHING. A kit ends with the life it was chosen
+ * for: dying drops the entry at once and keeps the selector out of the drops, respawning resets
+ * the kit and re-adds the opener, and quitting drops the entry, clears the inventory and strips
+ * the long kit effects so a returning player does not keep them without a kit.
  */
 package me.cyberel.PigPVPKits;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffectType;
 
@@ -42,6 +47,7 @@
 	
 	/**
 	 * Keyed by Player object. NOTHING is never stored, because that branch only removes the entry.
+	 * Death and quit remove the entry as well.
 	 */
 	private static Map<Player, KitType> kits = new HashMap<Player, KitType>();
 
@@ -56,12 +62,7 @@
 			// Player Data \\
 			PlayerInventory inv = player.getInventory();
 			
-			// These must match the long effects given by the kits in Book, or a new kit or a
-			// reset leaves them active.
-			player.removePotionEffect(PotionEffectType.SPEED);
-			player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-			player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+			removeKitEffects(player);
 			
 			// Nothing Kit \\
 			if(kit == KitType.NOTHING){
@@ -151,9 +152,28 @@
 	 * as the opener.
 	 */
 	public static void addKitSelector(Player player){
+		player.getInventory().setItem(8, createKitSelector());
+	}
+	
+	/**
+	 * Builds the opener in one place, so the copy put in slot 8 and the reference used to find it
+	 * among death drops can never differ.
+	 */
+	private static ItemStack createKitSelector(){
 		List<String> lore = new ArrayList<String>();
 		lore.add("&5Select a kit to battle with!");
-		player.getInventory().setItem(8, pvp.itemCreator(Material.ENCHANTED_BOOK, 1, 0, "&aKit Selector &7(Right-click)", lore));
+		return pvp.itemCreator(Material.ENCHANTED_BOOK, 1, 0, "&aKit Selector &7(Right-click)", lore);
+	}
+	
+	/**
+	 * Strips the long effects given by the kits in Book. These must match those effects, or a new
+	 * kit, a reset or a quit leaves them active.
+	 */
+	private static void removeKitEffects(Player player){
+		player.removePotionEffect(PotionEffectType.SPEED);
+		player.removePotionEffect(PotionEffectType.FAST_DIGGING);
+		player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+		player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
 	}
 	
 	/**
@@ -168,11 +188,33 @@
 		return original.substring(0, 1).toUpperCase() + original.substring(1);
 	}
 
+	// Death Events \\
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent event){
+		// The kit ends with the life, not at respawn, so the kit listeners stop treating a dead
+		// player as still holding it while the respawn screen is open.
+		Player player = event.getEntity();
+		
+		kits.remove(player);
+		
+		// The opener is re-added on respawn, so a dropped copy would only be a spare one lying on
+		// the ground for anybody to pick up. Other drops are left alone.
+		ItemStack selector = createKitSelector();
+		Iterator<ItemStack> drops = event.getDrops().iterator();
+		while(drops.hasNext()){
+			ItemStack drop = drops.next();
+			if(drop != null && drop.isSimilar(selector)){
+				drops.remove();
+			}
+		}
+	}
+
 	// Respawn Events \\
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event){
-		// Resets on every respawn, so a kit lasts one life; this also clears the inventory and
-		// re-adds the opener.
+		// After a death the entry is already gone; this still resets any kit left, for example
+		// when leaving the End, clears the inventory, strips the long effects and re-adds the
+		// opener.
 		Player player = event.getPlayer();
 		
 		setKit(player, KitType.NOTHING);
@@ -182,9 +224,13 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event){
 		// Removing the entry stops the static map from holding the player object after they leave.
+		// The long effects are stripped too, because they are saved with the player while the
+		// entry is not, so a returning player would otherwise fight as NOTHING with a kit's
+		// effects still active.
 		Player player = event.getPlayer();
 		
 		kits.remove(player);
+		removeKitEffects(player);
 		player.getInventory().clear();
 	}
 }
